When standard output cannot be written, for example because the reading end of a pipe has closed, the greetFour methods return as if the greeting had been printed. Callers need a way to find out, with a clear error, that greeting lines may be lost. The greeting methods themselves must behave as they do today.

Each greeting method hands its text to System.out.println and returns. println is a PrintStream method, and PrintStream does not let an IOException out: it catches the exception and sets an internal error flag. Nothing here looks at that flag, so a failed greeting and a successful one look the same to the caller. A program that relies on this line reaching a pipe or a redirected file can finish cleanly with the output missing.

I want one separate check that covers all forty-two methods, not a check inside each of them. If greetFour42 began to throw, callers that pass today could break, and a checked exception on its signature would stop them compiling. Repeating the test in forty-two bodies would also flush the stream on every call. So I am adding checkGreetingOutput, which asks System.out.checkError() and throws an IOException when it answers true. A boolean result would be as easy to ignore as the flag is now, whereas a checked exception has to be dealt with and can carry a message. That needs an import of IOException, and the header comment should mention the extra method because it describes what the class holds.

With a working stream, greetFour42(null) prints Mmcybm73227 and returns, and a following checkGreetingOutput() flushes and returns quietly. With a stream whose target throws IOException on every write, greetFour42(null) still returns normally, today and afterwards. Today that is the end of it; with the check, the next call throws an IOException reading "Standard output failed; greeting lines may be missing".

The flag belongs to the whole stream and stays set once raised, so the exception may stem from text some other code printed, and later checks on the same stream keep failing. That is why the message says "may be". A test should swap in its own PrintStream through System.setOut, restore the old one afterwards, and pin down both cases, including that the greeting itself never throws. It should also cover a buffered target that fails only on flush, since checkError flushes first.

@@ -3,8 +3,13 @@
  * fixed line of text to standard output through System.out.println and then returns. None of them
  * reads its argument, touches a field or calls another method. So they share no state and need no
  * call order, and any of them can be called any number of times with the same visible result.
+ *
+ * One further method, checkGreetingOutput, prints nothing. It reports a failed write to standard
+ * output, which the greeting methods themselves pass over in silence.
  */
 package cn.talrolor.make.yvkqx6829;
+
+import java.io.IOException;
 
 /**
  * The class has no fields and no declared constructor, so Java supplies a public no-argument one;
@@ -68,4 +73,15 @@
      * made.
      */
     public static void greetFour42(String[] args) { System.out.println("Mmcybm73227"); }
+
+    /**
+     * println does not throw when a write fails; System.out only remembers that it happened. This
+     * method flushes System.out and throws if a failure is remembered. The stream keeps that mark
+     * and shares it with all other output, so the lost text need not be a greeting.
+     */
+    public static void checkGreetingOutput() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException("Standard output failed; greeting lines may be missing");
+        }
+    }
 }
